When both window flags are set, the coroutine that clears them cancels only the main request and leaves the second one alone, even if cancelling the main one fails. A screen that has flagged both windows has no way to ask for both requests to be cancelled in a single run. Let whoever builds the coroutine opt in to cancelling every flagged request, with a failure on the first not stopping the second. Code that does not opt in must keep compiling and must keep today's main-first, at-most-one behaviour.

The body of `invokeSuspend` picks a request with an `if` on `useMainWindow` and an `else if` on `useSecondWindow`. The two flags arrive as independent booleans, each with its own `ViewModelJob`, so nothing prevents both from being true. In that case the `else if` is never reached and `secondRequest` is left as it was. The comment above the branch states this as intended priority, so it isn't an accident, but it leaves a caller who wants both cancelled with no way to say so.

The swallowed exception makes the gap a little worse. `CacheUtils.cancel(this.mainRequest)` sits in a `try` whose `catch` ignores any `Exception`. If both flags are true and that call throws, nothing gets cancelled, the second request is not attempted, and the body still returns `Unit.INSTANCE`. The caller can't tell this apart from success, so it has no cue to launch another run for the second window.

The simplest fix would be to turn the `else if` into a plain `if`, but that changes the result for anyone who passes two true flags today and relies on the main request winning. Trying the second request only when the first one throws is another possibility, but it alters existing results too and still leaves the second request running in the ordinary case. I prefer an explicit choice made at construction: a `cancelBoth` boolean, taken by an additional constructor. The existing five-argument constructor stays and delegates with `false`, so current construction sites keep compiling and keep the behaviour they have. The new parameter goes before the continuation, which keeps the continuation last, as it already is.

With the option in place, the main branch stands on its own and the second branch runs when `useSecondWindow` is true and either `cancelBoth` is true or `useMainWindow` is false. Take `useMainWindow` true and `useSecondWindow` true. The present lines call `CacheUtils.cancel` once, with `mainRequest`. Under the new lines with `cancelBoth` false, the second condition comes out false and there is still just that one call. With `cancelBoth` true there are two calls, `mainRequest` first and then `secondRequest`. With `useMainWindow` false and `useSecondWindow` true, only `secondRequest` is cancelled, whatever the option says. With both flags false nothing is cancelled, so the option never widens the choice beyond what the flags ask for.

Each cancel keeps its own `try`, which is what lets the second attempt go ahead after an `Exception` from the first. Sharing one `try` around both calls would bring back the very failure I want to avoid. An `Error` is still not caught, so one thrown by the first call leaves the body before the second is tried; I see no reason to widen the catch for this. If a caller opts in and passes the same job for both windows, it gets cancelled twice. That is probably harmless for a cancel operation, but it should be checked against `CacheUtils.cancel` before anyone depends on it.

`create` has to carry the option too. It rebuilds the object from its fields, and `invoke` runs the instance that `create` returns. If `create` kept using the five-argument constructor, the choice would silently fall back to `false` on every real run while looking correct on the object the caller built. The opening comment promises at most one cancellation and the comment above the branch promises that only `mainRequest` is cancelled when both flags are true, so both need rewording to stay true.

A test should go through `invoke` rather than call `invokeSuspend` directly, because that also covers the copying in `create`. With both flags true, it should pin down that only the main request is cancelled by default, that both are cancelled in main-then-second order when opted in, and that the second is still cancelled when the first cancel throws an `Exception`. A case with the option on and just one flag set should show that the unflagged request is left alone.

@@ -1,6 +1,8 @@
 /*
- * Runs a coroutine body that cancels at most one of two ViewModelJob requests, chosen by two
- * booleans. create copies the captured fields into a fresh instance bound to a continuation.
+ * Runs a coroutine body that cancels ViewModelJob requests chosen by two booleans. By default at
+ * most one of the two requests is cancelled, the main one first; with cancelBoth set, every
+ * flagged request is cancelled.
+ * create copies the captured fields into a fresh instance bound to a continuation.
  * invoke builds that instance and runs invokeSuspend immediately with Unit.
  */
 package app.onboarding2;
@@ -19,18 +21,27 @@
     public final ViewModelJob mainRequest;
     public final boolean useSecondWindow;
     public final ViewModelJob secondRequest;
+    // When true, a set useMainWindow no longer keeps a flagged secondRequest from being cancelled.
+    public final boolean cancelBoth;
 
+    // Cancels at most one request, with the main one taking priority.
     public ClearWindowFlagCoroutine(boolean z, ViewModelJob viewModelJob, boolean z2, ViewModelJob viewModelJob2, Continuation continuation) {
+        this(z, viewModelJob, z2, viewModelJob2, false, continuation);
+    }
+
+    // Passing true for z3 cancels every request whose flag is set.
+    public ClearWindowFlagCoroutine(boolean z, ViewModelJob viewModelJob, boolean z2, ViewModelJob viewModelJob2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.useMainWindow = z;
         this.mainRequest = viewModelJob;
         this.useSecondWindow = z2;
         this.secondRequest = viewModelJob2;
+        this.cancelBoth = z3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearWindowFlagCoroutine(this.useMainWindow, this.mainRequest, this.useSecondWindow, this.secondRequest, continuation);
+        return new ClearWindowFlagCoroutine(this.useMainWindow, this.mainRequest, this.useSecondWindow, this.secondRequest, this.cancelBoth, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,16 +54,18 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any cancel
         // is tried.
         ResultKt.throwOnFailure(obj);
-        // The main request takes priority. When both flags are true, only mainRequest is
-        // cancelled; when both are false, nothing is cancelled.
+        // The main request takes priority. When both flags are true, mainRequest is cancelled
+        // first and secondRequest follows only if cancelBoth is set; when both flags are false,
+        // nothing is cancelled.
         if (this.useMainWindow) {
             // Any Exception from CacheUtils.cancel is swallowed, so the body completes with Unit
-            // even when cancelling fails.
+            // even when cancelling fails, and a failure here does not stop the second cancel.
             try {
                 CacheUtils.cancel(this.mainRequest);
             } catch (Exception ignored) {
             }
-        } else if (this.useSecondWindow) {
+        }
+        if (this.useSecondWindow && (this.cancelBoth || !this.useMainWindow)) {
             try {
                 CacheUtils.cancel(this.secondRequest);
             } catch (Exception ignored) {
